The update prompt only works when it is opened from the splash screen. From any other screen, showing it crashes because the code insists on that exact screen type. It should work from any hosting screen and still stay hidden once that screen is closing.

At the end of showPopUp the dialog is built, and then the code checks `((SplashActivity) context).isFinishing()` before calling `dialog.show()`. That cast is stricter than anything the dialog needs. The OK handler only casts to `Activity` to call `finish()`, and the `isFinishing()` check is defined on `Activity` too. Nothing here uses anything specific to the splash screen.

So passing any other Activity throws a ClassCastException the moment showPopUp runs, before the user sees anything. Today the only caller is the splash screen, which passes `this`, so it works. But the class lives in a shared dialog package and takes a plain `Context`, so the signature invites reuse that would crash at runtime.

I could widen the cast to `Activity` and stop there. But a non-Activity context, such as an application context, would still throw. I prefer an `instanceof Activity` test combined with the existing `isFinishing()` check. When the context is not an Activity, a dialog could not be shown anyway, because it needs a window token, so skipping `show()` is the right result. In that case neither button can be pressed, so the OK handler's own `(Activity)` cast is never reached. The `SplashActivity` import becomes unused and goes away. The comment above the check, which says the context must be a SplashActivity, becomes false and needs rewording.

Examples:
- A non-finishing SplashActivity: the dialog is shown both before and after, so the existing caller is unaffected.
- Some other running Activity: today the call throws ClassCastException; afterwards the dialog appears, and OK finishes that activity.
- A finishing Activity of either kind: no dialog afterwards; today a finishing SplashActivity gets no dialog, while any other Activity throws ClassCastException.
- An application context: today it throws; afterwards nothing is shown and nothing throws.

A test should cover each of these cases.

@@ -16,7 +16,6 @@
 import android.view.Window;
 
 import com.ixmenex.valetez.R;
-import com.ixmenex.valetez.activity.SplashActivity;
 import com.ixmenex.valetez.util.widget.CustomButton;
 
 public class UpdateDialog {
@@ -69,8 +68,9 @@
             }
         });
 
-        // Here the context must be a SplashActivity, while OK's handler only needs an Activity.
-        if (!((SplashActivity) context).isFinishing()) {
+        // Any hosting Activity works, as OK's handler only needs an Activity. A dialog cannot be
+        // shown without one, and a finishing Activity gets no dialog either.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog.show();
         }
     }
